The loading indicator always has the same size: a 52 dp circle with a 4 dp stroke, inside a 100 dp box. Screens that need a smaller spinner, such as a compact row or a small card, or a larger one, cannot get it and have to copy the whole layout. Callers should be able to choose the circle's diameter and stroke width. When they choose neither, they should get exactly today's look. Existing calls that pass only a modifier, from Java or Kotlin, must keep compiling, behave as before and skip recomposition as they do now.

Today the composable takes a modifier plus the composer bookkeeping arguments `changed` and `defaults`, and nothing else. The size of the indicator is fixed in the call to `ProgressIndicatorCompat.CircularProgressIndicator`. The box gets `DpKt.getDp(100)`, the padding gets `DpKt.getDp(24)` and the stroke gets `DpKt.getDp(4)`. The comment above that call works out the result: 100 − 2 × 24 leaves 52 dp for the circle. The only way to get a different spinner is a second copy of this hand-built layout, which nobody should maintain.

I want the caller to describe the circle, not the box around it. Someone picking a spinner size thinks about the diameter they see, not about a box from which fixed padding is then taken. So the new parameters are the circle's diameter and its stroke width. The box size follows as the diameter plus 24 dp on each side. With a default diameter of 52 dp that gives 52 + 48 = 100 dp, the same box as now. The padding stays fixed, because it is the breathing room around the spinner and not something callers should tune. I keep it in a named constant so that the padding value and the box arithmetic share one number.

I also considered letting callers pass the box size, which would match the current arguments one to one. But then a small value, for example 40 dp with 24 dp of padding per side, leaves no room at all for the circle. The caller would have to know about the padding to get a visible spinner. Passing the diameter avoids that trap for any positive value.

Compose passes parameters with a bit protocol, and this file spells it out by hand, so I have to extend that protocol rather than only add two float arguments. Each parameter owns three bits of `changed`, starting after the force bit. The modifier already uses bits 1 to 3, which is why the code tests `changed & 0xe` and forces `6` when the modifier is defaulted. The diameter takes bits 4 to 6 and the stroke width bits 7 to 9. Within a slot, "same" sets the low bit, "different" the middle bit, and "static" both. For the diameter those values are 0x10, 0x20 and 0x30. For the stroke width they are 0x80, 0x100 and 0x180. The `defaults` mask grows the same way: bit 1 stays for the modifier, and bits 2 and 4 mark a defaulted diameter and stroke width.

The single nested conditional that computes the skip test today becomes hard to read with three slots. I replace it with a `dirty` variable built up one slot at a time. For each slot, a defaulted argument sets the static bits. An argument whose bits the caller left at zero is compared with `composer.changed`. Otherwise the caller's bits are kept. The skip test then needs a wider mask. The old `0xb` kept the force bit and the low and high bits of the modifier slot. The new mask adds 0x50 and 0x280 for the other two slots, giving 0x2db. The "all unchanged" result becomes 2 | 0x10 | 0x80 = 0x92. A static slot passes the test too: 6 & 0xb is 2, 0x30 & 0x50 is 0x10, and 0x180 & 0x280 is 0x80.

Existing callers must see no change. The Java screens call `JcLoading.JcLoading(null, composer, 0, 1)`, and the Kotlin wrapper is declared with only `modifier: Modifier = Modifier`. So the four-argument method stays public with the same signature. It becomes a thin forwarder that calls the full method with zero placeholder sizes and `defaults | 6`, which marks both new parameters as defaulted. The modifier's changed bits sit in the same position in both methods, so `changed` passes through untouched. The restart group, its key and the skipping all live in the full method. The forwarder opens no group of its own, which is fine for a plain delegating call.

Here is the skip test for a caller that passes `changed = 0` and `defaults = 1`. Today, defaulting gives 0 | 6 = 6, and 6 & 0xb = 2, so the body can be skipped when the composer allows it. After the change, the forwarder passes defaults 7, so dirty = 6 | 0x30 | 0x180 = 0x1b6. Then 0x1b6 & 0x2db = 0x92, so the same call can still be skipped. A caller that passes a non-default diameter and leaves its changed bits at zero has the diameter compared with `composer.changed(float)`. If the value differs from the stored one, the slot gets 0x20. The masked result then lacks bit 4 and is not 0x92, so the body runs.

Once the body runs, defaulting resolves the values the same way the modifier is resolved now. A set bit 2 assigns `DpKt.getDp` of the default diameter constant, and a set bit 4 assigns the default stroke constant. The indicator call then builds the size from `indicatorDiameter + 2 * INDICATOR_PADDING_DP`, passed through the float overload of `getDp`. The padding comes from the same constant. The stroke width is the resolved parameter, no longer a literal.

The last changed argument to the indicator also needs care. Today it is 384, which is 0x180: the stroke width in the callee's third slot is declared static because it was a literal. Now the stroke width is our own third parameter, in bits 7 to 9, and the callee's stroke slot uses the same bits. The honest value is therefore `dirty & 0x380`, which forwards what we know about our own argument. In the defaulted case that is still 0x180, which is exactly 384. Default rendering therefore passes the same bits to the indicator as it does now. The modifier and colour slots stay at zero, because both are computed fresh here.

For a worked example, take the defaults. Today the box is 100 dp, the padding 24 dp, the circle 52 dp and the stroke 4 dp. After the change the resolved diameter is 52 dp, so the box is 52 + 48 = 100 dp, with the same padding and a 4 dp stroke. The output is identical. With a diameter of 24 dp and a stroke of 2 dp, the box becomes 72 dp and the circle keeps its 24 dp after padding. Without the change a caller has no way to get that.

The restart lambda has to carry the new arguments, or a restart would silently fall back to the defaults. It captures final copies of the resolved diameter and stroke width. They must be copies, because the parameters are reassigned during defaulting and so are no longer effectively final. The lambda then calls the full method with those copies, `changed | 1` and the same `defaults`. A defaulted argument is therefore resolved again on restart, and an explicit one is passed back as given. The comment there must now talk about all three captured values, not just the modifier.

There are some edge cases. I deliberately do not validate the diameter, which matches how Compose's own size parameters behave. A zero diameter gives a 48 dp box whose content area is empty, so nothing visible is drawn. A negative diameter makes the box smaller than its padding, which Compose probably clamps to zero. The file header and the sizing comment describe the fixed 100 dp layout and need rewording to match. The comment about bit 1 of defaults grows to cover the two new bits.

A test should pin down three things. The no-argument Kotlin call must still show a 100 dp indicator box. An explicit diameter must give a box of that diameter plus 48 dp. Recomposing with an unchanged diameter must skip, while changing only the stroke width must not.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size box with a circular progress indicator centred in it, tinted with the theme's
- * tertiary colour. Compose's layout steps are spelled out by hand: a measure policy is remembered,
+ * tertiary colour. The circle's diameter and stroke width can be chosen by the caller and default to
+ * 52 dp and 4 dp. Compose's layout steps are spelled out by hand: a measure policy is remembered,
  * the density, layout direction and view configuration locals are read, a layout node is inserted
  * or reused, and those values are set on it. Every start call is matched by an end call in reverse
  * order, and the composer depends on that pairing. When the modifier is unchanged and skipping is
@@ -42,20 +43,56 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JcLoading {
+    // Diameter of the circle and width of its stroke when the caller passes none. With the padding
+    // on each side, the default diameter keeps the indicator's box at 100 dp.
+    private static final int DEFAULT_DIAMETER_DP = 52;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+    // Padding kept between the circle and the edge of the indicator's box on every side.
+    private static final int INDICATOR_PADDING_DP = 24;
+
     private JcLoading() {
     }
 
     public static final void JcLoading(Modifier modifier, Composer parent, int changed, int defaults) {
+        // Callers that only pass a modifier keep the default circle and stroke: both sizes are
+        // marked as defaulted, and the modifier's changed bits sit in the same slot of the full
+        // overload.
+        JcLoading(modifier, 0.0F, 0.0F, parent, changed, defaults | 6);
+    }
+
+    public static final void JcLoading(Modifier modifier, float indicatorDiameter, float strokeWidth, Composer parent, int changed, int defaults) {
         Composer composer = parent.startRestartGroup(-837225389);
-        // Bit 1 of defaults means no modifier was passed, so Modifier.Companion is used instead.
-        int defaultModifierMask = defaults & 1;
-        // Mask 0xb keeps the force bit and the modifier slot's low and high bits. A result of 2
-        // means an unchanged modifier with no forced restart, so the body can be skipped.
-        if (((defaultModifierMask != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.getSkipping()) {
+        // Bits 1, 2 and 4 of defaults mean no modifier, diameter or stroke width was passed, so
+        // Modifier.Companion and the default sizes are used instead.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(indicatorDiameter) ? 0x20 : 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(strokeWidth) ? 0x100 : 0x80;
+        }
+        // Mask 0x2db keeps the force bit and the low and high bits of the three slots. A result of
+        // 0x92 means every argument is unchanged with no forced restart, so the body can be skipped.
+        if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (defaultModifierMask != 0) {
+            if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                indicatorDiameter = DpKt.getDp(DEFAULT_DIAMETER_DP);
+            }
+            if ((defaults & 4) != 0) {
+                strokeWidth = DpKt.getDp(DEFAULT_STROKE_WIDTH_DP);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-837225389, changed, -1, "com.lorlanix.base.ui.JcLoading (JcLoading.kt:15)");
@@ -97,13 +134,14 @@
             composer.enableReusing();
             // The content materializes fillModifier onto the node just created.
             content.invoke(SkippableUpdaterCompat.box(SkippableUpdaterCompat.constructor(composer)), composer, 0);
-            // The indicator is sized 100 dp with 24 dp of padding inside. That leaves 100 − 2 × 24
-            // = 52 dp for the circle, drawn with a 4 dp stroke.
+            // The indicator's box is the circle's diameter plus 24 dp of padding on each side, so
+            // the default 52 dp circle sits in a 100 dp box. The stroke width is passed through,
+            // together with this composable's changed bits for it.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             // centered progress indicator inside a box filling the given modifier
-            ProgressIndicatorCompat.CircularProgressIndicator(PaddingKt.padding(SizeCompat.size(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter()), DpKt.getDp(100)), PaddingCompat.PaddingValues(DpKt.getDp(24))), ColorSchemeCompat.getTertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 8)),
-                    DpKt.getDp(4), composer, 384, 0);
+            ProgressIndicatorCompat.CircularProgressIndicator(PaddingKt.padding(SizeCompat.size(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter()), DpKt.getDp(indicatorDiameter + 2 * INDICATOR_PADDING_DP)), PaddingCompat.PaddingValues(DpKt.getDp(INDICATOR_PADDING_DP))), ColorSchemeCompat.getTertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 8)),
+                    strokeWidth, composer, dirty & 0x380, 0);
             // These endReplaceableGroup calls pair with the four startReplaceableGroup calls above. Adding or
             // removing one on either side must be mirrored on the other.
             composer.endReplaceableGroup();
@@ -119,9 +157,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The captured modifier is the resolved one, so a restart after defaulting passes
-            // Modifier.Companion along with the same defaults mask.
+            // The captured modifier, diameter and stroke width are the resolved ones, so a restart
+            // after defaulting passes them along with the same defaults mask.
             final Modifier restartModifier = modifier;
+            final float restartDiameter = indicatorDiameter;
+            final float restartStrokeWidth = strokeWidth;
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composer, Object changed) {
@@ -130,7 +170,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    JcLoading.JcLoading(restartModifier, innerComposer, changed | 1, defaults);
+                    JcLoading.JcLoading(restartModifier, restartDiameter, restartStrokeWidth, innerComposer, changed | 1, defaults);
                 }
             });
         }
